When a load of the prepaid packages fails, the screen replaces the list with the error view, even if packages were already loaded. The only way to try again is to leave the screen and come back. A brief network failure on return from the payment flow therefore takes away a usable list.

Keep loaded packages on screen and selectable when a refresh fails. When there are no packages to show, let the user tap the error view to load again, with a visible sign that a request is running, and ignore repeated taps meanwhile.

The screen has two callbacks from the presenter. Today loadData swaps the new list into prepaidAdapter, makes dataList visible and sets errorView to GONE. loadError does the reverse without looking at anything: dataList becomes GONE and errorView becomes VISIBLE. The request itself is sent from onResume with presenter.request(home), so it repeats every time the fragment resumes, and the comment there says this is meant to refresh the list after the payment flow.

These two facts together cause the problem. A refresh is routine here, so a failed refresh is an ordinary event, yet loadError treats it like a failed first load. The packages are still in prepaidAdapter, because loadError does not touch the adapter, but the user can no longer see or tap them. Nothing in these callbacks offers a way back either: the next attempt comes with the next resume, so the user has to leave the screen and return.

I want the visibility to follow from what is known, rather than from which callback ran last. Two facts decide it: whether the last delivered list had any package, and whether the last callback was a failure. I keep them as hasPackages and loadFailed, and a single function, showLoadState, shows the error view only when loadFailed is true and hasPackages is false. In every other case dataList is visible. A third flag, requestPending, says that a request is running.

For hasPackages I use data.isNotEmpty() from loadData rather than a flag meaning that something was loaded once. The difference matters for an empty answer. If the last successful load returned no packages, there is nothing worth keeping, so a later failure should show the error view instead of a blank list. An empty successful answer on its own still gives a visible, empty dataList, exactly as it does now; giving that case its own message is a separate matter.

Take a user who has loaded three packages, opens the payment screen, and comes back while the network is down. Under the present lines, onResume sends the request, loadError runs, dataList goes to GONE and errorView to VISIBLE, so the three packages disappear. Under the new lines, hasPackages is true from the first load, loadError sets loadFailed to true, and showError evaluates to false. The three packages stay visible and can still be tapped, and the next resume tries the refresh again.

Now take a first load that fails. Under the present lines the error view appears and stays until another resume. Under the new lines hasPackages is false and loadFailed is true, so the error view appears as before, but a tap on it calls requestPackages. During that request loadFailed is still true, so the error view stays in place with its alpha at 0.5. If loadData then delivers two packages, the flags become true, false and false, the list is shown and the error view is hidden. If the retry fails as well, the alpha returns to 1 and the user can tap again.

Wiring the tap needs some care. ErrorView comes from a library and probably contains a retry button of its own. A click listener on the outer view alone would miss taps on that button, because a clickable child consumes the touch. Using the library's own retry callback would be the obvious alternative, but its name and shape have to be checked against the version in use, and it would cover only the button. I prefer plain View calls: retryOnTap sets the listener on the error view, then descends into nested view groups and clickable children. The whole error area then reacts in the same way.

Repeated taps are the next case. Without a guard, an impatient user could queue several identical requests, so the listener does nothing while requestPending is true. Resuming is deliberately not guarded: onResume has always sent a request each time, and a request left over from before the pause should not prevent that. If two requests do overlap, the first callback clears requestPending. The worst result is one extra request, which only delivers the list again or reports another failure.

The order inside requestPackages matters too. The presenter may answer before request returns, for example if it has a quick way to fail. If I set requestPending after the call, a synchronous loadError would clear the flag first and the assignment would then leave it true, so the error view would stay dimmed and ignore taps until the next resume. Setting the flag and updating the views before calling presenter.request(home) avoids this.

There is a cost to keeping the list: after a failed refresh the user may look at packages that are slightly out of date, and nothing on the screen says so. I accept this because a tapped package is paid for by its prepaid_id, so an outdated entry is probably checked when the payment is created, though that still has to be confirmed. A short notice would be a reasonable next step, but it needs a translated text, and the main harm today is losing the list altogether.

Little else has to change. loadData and loadError keep their signatures, so the presenter and the contract are unaffected, and PrepaidPackageFragment_ with its builder still extends and builds the same class. The file comment needs correcting, because it says that the two callbacks simply switch between the list and the error view, which will no longer be true. I also import View and ViewGroup, so the visibility constants no longer need the full android.view.View prefix.

A test should pin down the sequences rather than single calls. A loadData with one package followed by loadError must leave dataList visible and errorView gone. A loadError with nothing loaded, and a loadError after an empty loadData, must both show errorView. Tapping the error view once must lead to exactly one more request, a second tap before any callback must lead to none, and a tap after the next loadError must work again. A test with a presenter that calls loadError synchronously would protect the ordering in requestPackages.

@@ -1,13 +1,17 @@
 /*
  * Displays the home or office prepaid package list, chosen by the home argument, and reloads it
  * through the presenter each time the fragment resumes. The presenter calls back into loadData or
- * loadError, which switch between the list and the error view. A tapped package either goes back
- * to a calling activity as a result or opens the payment method screen for that package.
+ * loadError. A failed load shows the error view only when there are no packages to show; otherwise
+ * the loaded list stays. A tap on the error view repeats the request, and the error view is dimmed
+ * while a request is pending. A tapped package either goes back to a calling activity as a result
+ * or opens the payment method screen for that package.
  */
 package com.ixdalix.android.domain.prepaid.detail.prepaidpackage
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +60,18 @@
     private lateinit var presenter: PrepaidPackagePresenter
 
     /**
+     * Whether the list last passed to loadData holds any package.
+     */
+    private var hasPackages = false
+
+    /**
+     * Whether the last callback was loadError.
+     */
+    private var loadFailed = false
+
+    private var requestPending = false
+
+    /**
      * The presenter is built here, and onResume reads it, so this must have run before the first
      * resume or the lateinit access throws.
      */
@@ -75,24 +91,64 @@
         val view: PrepaidPackageContract.View = this
         val interactor: PrepaidPackageContract.Interactor = PrepaidPackageInteractor(requireContext())
         presenter = PrepaidPackagePresenter(view, interactor)
+
+        retryOnTap(errorView)
     }
 
     override fun onResume() {
         super.onResume()
         // Because the request repeats on every resume, the list refreshes when the user returns
         // from another screen, such as the payment flow.
+        requestPackages()
+    }
+
+    private fun requestPackages() {
+        // Set before the request, because the presenter may call back before request returns.
+        requestPending = true
+        showLoadState()
         presenter.request(home)
+    }
+
+    /**
+     * Also covers clickable views inside target, such as a button, which would otherwise take the
+     * tap themselves.
+     */
+    private fun retryOnTap(target: View) {
+        target.setOnClickListener {
+            if (!requestPending) {
+                requestPackages()
+            }
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                val child = target.getChildAt(i)
+                if (child is ViewGroup || child.isClickable) {
+                    retryOnTap(child)
+                }
+            }
+        }
     }
 
     override fun loadData(data: List<PaketResponse>) {
         prepaidAdapter.swapData(data)
-        dataList.visibility = android.view.View.VISIBLE
-        errorView.visibility = android.view.View.GONE
+        hasPackages = data.isNotEmpty()
+        loadFailed = false
+        requestPending = false
+        showLoadState()
     }
 
     override fun loadError() {
-        dataList.visibility = android.view.View.GONE
-        errorView.visibility = android.view.View.VISIBLE
+        loadFailed = true
+        requestPending = false
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        // A failed refresh does not take away packages that are already on the list.
+        val showError = loadFailed && !hasPackages
+        dataList.visibility = if (showError) View.GONE else View.VISIBLE
+        errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        errorView.alpha = if (requestPending) PENDING_ALPHA else 1f
     }
 
     /**
@@ -113,4 +169,9 @@
                 .paymentData(PaymentMethodData(PaymentMethodResource.PREPAID, data.prepaid_id, null))
                 .start()
     }
+
+    private companion object {
+        // Opacity of the error view while a request is pending.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
